After a brand's selected flag changes, the only way to show it in the brand tiles is to assign the whole list again. That rebinds every visible tile in full, so names and banner images are redone although only the highlight moved, and a banner may briefly fall back to its placeholder. Please give the owner of the list a way to redraw just the selected look of the tiles already there, leaving names and images alone. Taps must keep working on the redrawn tiles, and assigning the list must behave exactly as it does today.

The look of a tile is read only from its item, as the comment at the top of the file says, so nothing on screen reacts when an owner flips `selected`. The owner has to assign `items` again, and that setter ends in `notifyDataSetChanged()`. This call tells the RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` and then through the whole of `bind`.

That is more work than a moved highlight needs. `bind` handles the banner in the same pass as the selected look: the placeholder branch with `setImageResource` sits directly above the code that works out the stroke and the text color. For a brand that has a banner, the same pass probably asks Picasso for the image again. If the bitmap is no longer in the memory cache, the tile shows its placeholder until the load finishes. A tap that only moves the highlight can therefore make unrelated tiles flicker.

Selection is also likely to be the most common update for this list. `ProductBrandSectionView` owns the adapter and forwards each tapped item to its own listener, and the search detail fragment listens to that section. Probably one of those two flips the flags and then assigns the list again, which I still have to check. Either way the adapter offers nothing narrower, so the narrower path has to start here.

I split `bind` at the point where the image handling ends. The second half becomes `bindSelection`, which takes the same item and listener and covers everything that follows the image. `bind` calls it as its last step, so a full bind performs the same operations in the same order as before. The new function needs its own `context`, because the colors below the split are looked up through it, and it takes that from `nameTextView` just as `bind` does.

The owner gets `refreshSelection()`, which calls `notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)`. The payload lets the adapter distinguish this request from an ordinary update. A new `onBindViewHolder` overload with payloads checks for it and calls only `bindSelection`. Everything else goes to `super`, which leads to the existing two-argument method and a full bind. A payload also lets the default item animator reuse the same holder, so the tile is not cross-faded with a second copy of itself.

I considered making the `items` setter detect that only the flags differ. The flags are probably changed in place on the same objects, so the old and new lists would look identical, and the adapter would need its own snapshot of what it last drew. It would also change what assigning the list means for a caller who altered a name and expects a full redraw. A separate method leaves the setter as it is. For the same reason I do not track which rows changed: redrawing the look of every visible tile is cheap, and a snapshot could go stale when a row is bound between the flag change and the refresh.

Take a list of 12 brands where the selection moves from position 0 to position 3. At present the owner flips the two flags and assigns the list, and each visible row, including positions 1 and 2, is bound in full with its name and image. With the new method the owner flips the same flags and calls `refreshSelection()`, which announces positions 0 to 11 with the payload. The visible rows run only `bindSelection`: positions 0 and 3 swap their looks, positions 1 and 2 are given the look they already have, and no image view receives a new image.

Payloads are not guaranteed to arrive. RecyclerView drops them for a row that is not attached, and a full update pending on the same row clears them. In both cases the list is empty, so the check falls through to a full bind, which is correct as well. I also require every payload to be `SELECTION_PAYLOAD`, so a foreign payload sent by other code cannot be mistaken for a selection refresh. An empty list simply announces a range of zero rows.

The click listener stays in the half that `bindSelection` covers. A refreshed tile therefore picks up the adapter's current `listener` and the current item, and taps cannot go to an outdated one. The refresh does not redraw a changed name or banner, so the comment on the method tells the owner to reassign `items` for those. The comment at the top of the file also has to change, since reassigning is no longer the only way to show a selection.

A test should bind a row, flip `selected`, and bind again with `SELECTION_PAYLOAD` by way of `refreshSelection()`. It should check that the stroke and text color follow the flag while the drawable in the image view remains the same instance. A second case should pass an empty payload list and expect a full bind, and a third should tap a refreshed tile and expect `onClick` with that brand.

@@ -2,8 +2,9 @@
  * Shows brand tiles with a banner image and a name, and marks the selected brand with a larger,
  * outlined, fully opaque card. Items come from the items setter. Each bind draws one ProductBrand
  * from its selected flag and sends taps on the row's LinearLayout to the listener's onClick. The
- * look is read only from the item, so the owner must change selected and reassign items to see it
- * change.
+ * look is read only from the item, so the owner must change selected and then call
+ * refreshSelection, or reassign items, to see it change. refreshSelection redraws only the
+ * selected look; reassigning items binds every visible row in full.
  */
 package com.app.automercado.ui.fragments.search.components.adapters
 
@@ -25,6 +26,13 @@
 
 class ProductOurBrandAdapter :
     RecyclerView.Adapter<ProductOurBrandAdapter.ProductOurBrandViewHolder>() {
+    companion object {
+        /**
+         * Marks an update where only the selected flags changed, so name and image can stay.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface ProductOurBrandAdapterListener {
         fun onClick(item: ProductBrandResponse.ProductBrand)
     }
@@ -52,6 +60,19 @@
                 Picasso.get().cancelRequest(brandImageView)
                 brandImageView.setImageResource(R.drawable.no_product_photo)
             }
+
+            bindSelection(item, listener)
+        }
+
+        /**
+         * Draws the part of the tile that depends on the selected flag and sets the tap listener.
+         * The name and the image itself are left as they are.
+         */
+        fun bindSelection(
+            item: ProductBrandResponse.ProductBrand,
+            listener: ProductOurBrandAdapterListener? = null
+        ) {
+            val context = nameTextView.context
 
             // Both branches set size, stroke, image alpha and text color, so a recycled holder
             // never keeps the previous brand's look.
@@ -97,6 +118,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Redraws the selected look of the tiles from the current selected flags, without touching
+     * their names or images. Call it after changing selected on brands that are already in items;
+     * for any other change, reassign items.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -112,6 +142,20 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductOurBrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView drops payloads for rows that are not attached or that also have a full
+        // update pending; those rows are bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
